The image loader always decodes files at exactly half their width and height. That scale suits nobody in particular. A small thumbnail loses detail it could have kept, and a large camera photo still comes out at millions of pixels, which is wasteful for a picture grid and risks running out of memory. Callers should be able to create a loader with a maximum display size, so that each image is scaled down only as far as needed to fit. Loaders created the way they are today must keep decoding exactly as they do now.

Today `decodeBitmapFile` builds one `BitmapFactory.Options` with `inSampleSize = 2` and decodes the file directly. The loader's background thread always calls it, so every image is halved in each dimension, whatever its real size. A 4000x3000 photo becomes 2000x1500, which is six million bytes or more of pixels for a cell that is probably a few hundred pixels wide. A 300x200 icon becomes 150x100 for no benefit. The factor is fixed because the decoder never learns the image's dimensions before it decodes.

The useful option is a maximum side length, chosen once per loader. That matches how the loader is used: the picture-selection screen creates one `AsyncImageLoader` for its list, and every image in it is shown at roughly the same size. I keep the existing constructor and add a second one that takes the maximum. The existing one delegates with 0, and 0 (or any non-positive value) means no maximum, which keeps today's fixed halving. The call `new AsyncImageLoader(SelectPictureActivity.this)` therefore compiles and behaves exactly as before.

For decoding I add a static overload `decodeBitmapFile(String path, int maxSize)` next to the existing one, rather than changing the single-argument method. That method is public and static, so other code may call it. Its comment describing the halving stays true because its body stays unchanged. When `maxSize <= 0` the overload simply returns `decodeBitmapFile(path)`. Otherwise it makes two passes. First it decodes with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then it starts the sample size at 1 and doubles it while either `outWidth / sampleSize` or `outHeight / sampleSize` is still greater than `maxSize`. Finally it clears `inJustDecodeBounds`, sets `inSampleSize` and decodes for real.

I use doubling instead of computing `ceil(longest / maxSize)` because the decoder only honours powers of two exactly and rounds other values down. A computed 3 would quietly become 2 and overshoot the limit. The doubling loop only ever produces values the decoder will use as given.

Two examples with a loader created with maxSize 1000. A 4000x3000 file loops through 1 (4000 > 1000), 2 (2000 > 1000) and 4 (4000/4 = 1000 is not greater, and 3000/4 = 750 is not either), so it decodes at sample size 4 as 1000x750. Today it would be 2000x1500. A 600x400 file never enters the loop and decodes at sample size 1 as 600x400, where today it becomes 300x200. A loader created with the old constructor still produces 2000x1500 and 300x200.

There are a few edge cases. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop condition is false, and the second `decodeFile` returns null just as the single pass does now. The listener then receives null as before. Integer division can leave a side one pixel over the limit for odd sizes, since the decoder may round up, but that is not worth a second check. The cache needs no change. It is keyed by path inside one loader instance, and the maximum is fixed for that instance, so a cached bitmap always has the size this loader would decode again. Both `maxSize` and the new overload are read from the background thread. The field is set in the constructor and never written again, so there is no data race to worry about.

The thread body changes from `decodeBitmapFile(path)` to `decodeBitmapFile(path, maxSize)`. The new field lives next to `bitmapCache` with a short comment on what 0 means. The file's header comment currently only describes caching and threading, so I extend it to say that a loader given a maximum size picks a power-of-two sample size per image, and otherwise halves every image.

A test should pin the sample size the overload chooses for several dimensions and limits: 4000x3000 with 1000 gives 4, 1000x1000 with 1000 gives 1, 1001x10 with 1000 gives 2, and a tall 500x2500 with 1000 gives 4, so both sides are checked. It should also check that a non-positive maximum gives the same result as the single-argument method, and that an unreadable path still yields null.

@@ -2,7 +2,8 @@
  * Loads bitmaps from file paths: a live cached bitmap is returned at once; otherwise loadBitmap
  * returns null, decodes on a new thread and hands the result to the listener through a Handler.
  * Cache entries are soft references, so the system may clear them and the file is then decoded
- * again.
+ * again. A loader given a maximum size picks a power-of-two sample size per image so that both
+ * sides fit within it; without one, every image is decoded at half its width and height.
  */
 package com.selverio.covers.common.util;
 
@@ -20,10 +21,18 @@
 
     private Context context;
     private Map<String, SoftReference<Bitmap>> bitmapCache;
+    // Longest side, in pixels, that decoded bitmaps should fit; 0 keeps the fixed halving of
+    // decodeBitmapFile(String).
+    private int maxSize;
 
     public AsyncImageLoader(Context _context) {
+        this(_context, 0);
+    }
+
+    public AsyncImageLoader(Context _context, int _maxSize) {
         bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
         context = _context;
+        maxSize = _maxSize;
     }
 
     public Bitmap loadBitmap(final String path,
@@ -47,7 +56,7 @@
 
         Thread thread = new Thread() {
             public void run() {
-                Bitmap bitmap = decodeBitmapFile(path);
+                Bitmap bitmap = decodeBitmapFile(path, maxSize);
                 bitmapCache.put(path, new SoftReference<Bitmap>(bitmap));
                 Message msg = handler.obtainMessage(0, bitmap);
                 handler.sendMessage(msg);
@@ -65,6 +74,28 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    public static Bitmap decodeBitmapFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return decodeBitmapFile(path);
+        }
+        // First pass reads only the header to learn the image size without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Doubling keeps the sample size a power of two, the only values the decoder honours
+        // exactly: a 4000x3000 image with maxSize 1000 decodes at 4, giving 1000x750.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize
+                || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public interface OnImageLoadedListener {
         void onImageLoaded(Bitmap bitmap, String path);
     }
